When the search categories cannot be fetched because the server is unreachable, the user sees a brief message telling them to try again later, but the screen offers no way to do that. Ask whether to load again, so a momentary network failure doesn't leave an empty list.

The load is wired straight into initView: it opens the loading dialog, sets up the list and adapter, then creates one getAllThread and starts it. When the handler receives -18 it dismisses the dialog and shows a toast saying the server cannot be reached and to try later. Nothing after that starts another request, so the adapter is never given data and the list stays as it was. The only way round it is to have the view built again, probably by leaving the page and coming back.

I want the request to be repeatable without repeating the view setup. The dialog and the thread start belong together in their own method, which initView calls once the adapter is attached, and a retry calls the same method. Restarting the existing thread field isn't possible, because a Java Thread can be started only once; each load therefore needs a new getAllThread. Calling initView again would work too, but it would replace the handler and adapter for no benefit. Repeating automatically is also unattractive, since an unreachable server would keep the loading dialog cycling without the user having any say.

The toast stays, as it gives the reason, and a small prompt with retry and cancel follows it. With -18 today, the user gets the toast and nothing else. With the prompt, choosing retry brings the loading dialog back and sends a second request; if that one ends in 18, setData fills the same adapter, and if it ends in -18 the prompt appears again. Cancel leaves the screen exactly as it is now.

A message whose what is 0 matches neither condition, so it still closes the dialog silently; I am limiting this to the unreachable server. SearchActivity obtains the fragment through instance(), which is unaffected. A test should pin down that -18 followed by retry starts exactly one new load, that cancel starts none, and that 18 never prompts.

@@ -8,7 +8,9 @@
 package com.taldatec.cyj.cyj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,11 +73,29 @@
 		// The Handler must exist before the thread starts, since the thread posts to it as soon as
 		// the request ends.
 		initNet();
-		dialog = CommonUI.getCommonUI().loadingDialog("正在获取所有分类",
-				getActivity());
 		lvFirst = (ListView) v.findViewById(R.id.firstStep);
 		adapter = new SearchFrg1ListViewAdapter(getActivity()); // 填充第一步的数据
 		lvFirst.setAdapter(adapter);
+		loadCategories();
+	}
+
+	private void offerRetry() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("是否重新获取所有分类")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loadCategories() {
+		dialog = CommonUI.getCommonUI().loadingDialog("正在获取所有分类",
+				getActivity());
+		// A Thread can be started only once, so every load gets a new one.
 		thread = new getAllThread();
 		thread.start();
 	}
@@ -96,6 +116,7 @@
 				if (msg.what == -18) {
 					Toast.makeText(getActivity(), "无法连接服务器请强稍候再试", Toast.LENGTH_LONG)
 							.show();
+					offerRetry();
 				}
 				if (msg.what == 18) {
 					adapter.setData(searchList);
